Most of the DAO tests keep a single row in a table while they check a query that takes a key. A lookup, update or delete that ignored its id, book or category would therefore still pass. The "before" query for favourites is only ever seen returning nothing, so a query that never returns anything would pass too. Extend the news, video, download, offline article, book and operation queue tests so that each keyed query runs beside another row and is shown to affect or return only its own. Keep every existing check.

These tests are good at proving that a row survives storage, because they compare whole entities after a round trip. They are much weaker at proving that a query respects its key. In the news test only `n1` is inserted before `findNews("n1")`, and in the video test only `v1` is inserted before `getVideoById("v1")`. With one row in the table, the right row and any row are the same row.

The same weakness is more serious for writes. `removeCollect("n1")` is followed directly by a check that `getAllNews()` is empty. That is the correct result when one favourite is removed, but it is also the result when the whole table is wiped. A missing condition in a delete or an update is a quiet mistake that destroys user data, so this is the first thing I want the tests to catch.

The favourites bound has a related problem. `getCollectedNewsBefore(500L)` is checked only for being empty, which supports the comment that the comparison is strict. It would be just as empty if the comparison pointed the wrong way or matched nothing at all. A negative result needs a positive one next to it before it says much.

The remedy is the same everywhere: keep a second row in the table and look at it after each keyed call. I prefer to do this inside the existing tests rather than in new ones. The database lives for the whole run, and several checks compare a complete `getAll`-style result, so a separate test that left rows in the same tables could disturb them depending on the order in which the tests run. Inside one test the order of the steps is fixed.

For news, videos and downloads the second row needs a long constructor call. Repeating it would bury the one difference that matters, so I use a small local function that takes a number and puts it into the strings that should differ. `news(1)` has the id `n1` and `news(2)` has the id `n2`. The number also goes into the `o1` and `s1` strings, so the two rows do not share those values if a unique index happens to cover them.

I hold each built news and video in a `val` and compare against that instance, instead of calling the function again inside the assertion. The present checks compare the inserted object with the one read back. If an entity has a default that depends on the clock, two separate calls could produce unequal objects, and the test would fail for a reason unrelated to storage.

The favourites show the gain most clearly. Today `n1` is collected at 500 and the bound of 500 gives an empty list. With `n2` collected at 400, the bound of 500 must give exactly one row, 501 must give two, and 400 must give none. I check sizes here because the size is enough to fix the bound, and I compare `getAllNews()` as a set while both rows exist, because the order of favourites is not what this step is about. After `removeCollect("n1")` the list must be `n2` alone, whereas a delete that ignored its argument would leave nothing and fail.

Video deletion gets the same treatment. After `delete(firstVideo)` the lookup of `v1` still has to be null, and `v2` has to read back equal to `otherVideo`. Deleting `v2` as well then shows that the row was reachable by its own entity and did not merely survive by accident.

Downloads need more care, because the updates change selected columns. I read `d2` before any update and compare its status, total length, current offset and store URI afterwards. I compare those four values rather than whole objects, since the present test reads only these properties of a download and never relies on equality for it. I also avoid asserting particular initial values for `d2`, because the constructor call does not make them obvious.

After that comparison I update `d2` to a total of 50, a progress of 10 and a state of 1, and read both rows. `d1` must still give 3, 100, 40 and its path, while `d2` must give 1, 50, 10 and the store URI it had before. If `updateProgress` lost its condition on the id, the first call would already give `d2` a total of 100. The present lines would not notice, because they look only at `d1`.

For offline articles the second row, `a2`, goes into the category `sport`. The existing expectation that `world` gives only `a1` then means something, because there is a row to leave out. After `a1` is marked as read I assert that the flag of `a2` is not 1, which needs `assertNotEquals` from JUnit. I choose that over expecting 0, because the update is what is being tested and not the default. Setting `a1` to 0 and `a2` to 1 afterwards shows that the flag argument is stored as given.

The book test benefits from a neighbour that is deliberately tempting. Book `b2` has the chapters `c3` and `c4`, with indexes 3 and 4 and versions 7 and 9, all higher than the 2 and 5 of `c2`. If `getChapter("b1")` picked the latest chapter across all books, it would return `c4` rather than `c2`. Today only `c1` and `c2` exist, so that mistake gives the right answer. Chapter texts, collected books and the book lookup in the history DAO each get a `b2` counterpart as well. I give the second text its own chapter id, because I would have to check the primary key before relying on two books sharing one.

The operation queue already holds two rows, but `like:2` is deleted right after `like:1` is updated, so nobody looks at it in between. An update that set the last field to 2 on every row would go unnoticed. One comparison between the two calls closes that gap: `like:1` must have 2 and `like:2` must still have 0. I compare sets, because the order of the queue is not in question there.

Unknown keys deserve a small check too, but only where the tests already treat the result as nullable. `findVideo` and `getById` are both followed by `!!` today, so asking for `d3` and `a3` and expecting null is safe. I leave the other lookups alone, since their handling of a missing row would still have to be checked. No production code needs to change, and every present expectation stays. The introductory comment should state the rule about the second row, so that whoever writes the next DAO test follows it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips entities through the DAOs reached from LanguageDatabase and its publicDb, checking
  * that each stored row reads back equal, with embedded objects, lists and maps intact. It also
- * checks ordering, replacement and filtering rules that the queries apply. The first test instead
- * checks the schema Room created against the expected tables.
+ * checks ordering, replacement and filtering rules that the queries apply. Queries that take a key
+ * run next to a second row in the same table, so that one which ignores its key fails. The first
+ * test instead checks the schema Room created against the expected tables.
  */
 package app.db
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,11 +75,18 @@
     @Test
     fun newsAndFavourites() = runBlocking(Dispatchers.IO) {
         val tag = NewsTag(3L, "world", 1, "t.png", "about", 0, 5, 6, 7)
-        val news = News("n1", "world", "Title", "Text", null, 10L, 11L, "o1", "https://deal", publisher = publisher,
-            newsTag = listOf(tag))
-        LanguageDatabase.newsDao().insertNews(news)
+        // The two news differ only in the strings that carry the number.
+        fun news(number: Int) = News("n$number", "world", "Title", "Text", null, 10L, 11L, "o$number", "https://deal",
+            publisher = publisher, newsTag = listOf(tag))
+        val firstNews = news(1)
+        val otherNews = news(2)
+        val newsDao = LanguageDatabase.newsDao()
+        newsDao.insertNews(firstNews)
+        newsDao.insertNews(otherNews)
         // Data class equality means the embedded publisher and the newsTag list came back intact.
-        assertEquals(news, LanguageDatabase.newsDao().findNews("n1"))
+        assertEquals(firstNews, newsDao.findNews("n1"))
+        // With two rows stored, each id has to find its own.
+        assertEquals(otherNews, newsDao.findNews("n2"))
 
         val favourites = LanguageDatabase.newsCollectDao()
         // The news is stored as collected at time 500.
@@ -86,7 +95,17 @@
         // The 500 bound leaves out the row saved at exactly 500, so the comparison is strictly
         // before.
         assertTrue(favourites.getCollectedNewsBefore(500L).isEmpty())
+        // A favourite collected at 400 lies before that bound, so the empty result above comes from
+        // the bound and not from a query that never returns anything.
+        favourites.saveCollect(NewsCollect(2L, "n2", 400L))
+        assertEquals(setOf("n1", "n2"), favourites.getAllNews().map { it.newsId }.toSet())
+        assertTrue(favourites.getCollectedNewsBefore(400L).isEmpty())
+        assertEquals(1, favourites.getCollectedNewsBefore(500L).size)
+        assertEquals(2, favourites.getCollectedNewsBefore(501L).size)
         favourites.removeCollect("n1")
+        // Removing n1 leaves n2 in place.
+        assertEquals(listOf("n2"), favourites.getAllNews().map { it.newsId })
+        favourites.removeCollect("n2")
         assertTrue(favourites.getAllNews().isEmpty())
     }
 
@@ -118,18 +137,34 @@
         val thumbnail = VideoThumbnail("https://img/v1.png", 640, 360)
         // The thumbnail, the headers map and the publisher must all survive storage for the
         // equality check below to pass.
-        val video = Video("v1", "yt", "music", "A song", thumbnail, null, 1L, 2L, 3L, 640, 360, 4, "m3u8",
-            "https://dl", "https://v", null, mapOf("Referer" to "x"), 1, "https://src", "s1", 5, 6, 7, 0, null,
-            8L, publisher = publisher)
-        LanguageDatabase.videoDao().insert(video)
-        assertEquals(video, LanguageDatabase.videoDao().getVideoById("v1"))
-        LanguageDatabase.videoDao().delete(video)
+        // The two videos differ only in the strings that carry the number.
+        fun video(number: Int) = Video("v$number", "yt", "music", "A song", thumbnail, null, 1L, 2L, 3L, 640, 360, 4,
+            "m3u8", "https://dl", "https://v", null, mapOf("Referer" to "x"), 1, "https://src", "s$number", 5, 6, 7, 0,
+            null, 8L, publisher = publisher)
+        val firstVideo = video(1)
+        val otherVideo = video(2)
+        val videos = LanguageDatabase.videoDao()
+        videos.insert(firstVideo)
+        videos.insert(otherVideo)
+        assertEquals(firstVideo, videos.getVideoById("v1"))
+        assertEquals(otherVideo, videos.getVideoById("v2"))
+        videos.delete(firstVideo)
         // Deleting by the entity removes the row, and the lookup then returns null.
-        assertNull(LanguageDatabase.videoDao().getVideoById("v1"))
+        assertNull(videos.getVideoById("v1"))
+        // The other video stays until it is deleted itself.
+        assertEquals(otherVideo, videos.getVideoById("v2"))
+        videos.delete(otherVideo)
+        assertNull(videos.getVideoById("v2"))
 
         val downloads = LanguageDatabase.downloadVideoDao()
-        downloads.insertVideo(DownloadVideo("d1", "yt", "music", "A song", thumbnail, null, 1L, 2L, 3L, 640, 360, 4,
-            "m3u8", "https://dl", "https://v", null, emptyMap(), 1, "https://src", "s1", 5, 6, 7, 0, null, 8L))
+        // As with the videos, only the strings that carry the number differ.
+        fun download(number: Int) = DownloadVideo("d$number", "yt", "music", "A song", thumbnail, null, 1L, 2L, 3L,
+            640, 360, 4, "m3u8", "https://dl", "https://v", null, emptyMap(), 1, "https://src", "s$number", 5, 6, 7,
+            0, null, 8L)
+        downloads.insertVideo(download(1))
+        downloads.insertVideo(download(2))
+        // d2 is read before the updates of d1, to compare it with what is stored after them.
+        val otherBefore = downloads.findVideo("d2")!!
         // The named arguments follow the DAO's parameter names, which are not in the order shown
         // here.
         downloads.updateProgress(total = 100L, id = "d1", progress = 40L, state = 2)
@@ -139,15 +174,40 @@
         // totalLength and currentOffset, and the path became storeUri.
         assertEquals(listOf(3, 100L, 40L, "file:///d1.mp4"),
             listOf(stored.status, stored.totalLength, stored.currentOffset, stored.storeUri))
+        // Both updates name d1, so d2 reads back as it did before them.
+        val otherAfter = downloads.findVideo("d2")!!
+        assertEquals(
+            listOf(otherBefore.status, otherBefore.totalLength, otherBefore.currentOffset, otherBefore.storeUri),
+            listOf(otherAfter.status, otherAfter.totalLength, otherAfter.currentOffset, otherAfter.storeUri))
+        // In the other direction, progress on d2 leaves the finished d1 alone.
+        downloads.updateProgress(total = 50L, id = "d2", progress = 10L, state = 1)
+        val finished = downloads.findVideo("d1")!!
+        assertEquals(listOf(3, 100L, 40L, "file:///d1.mp4"),
+            listOf(finished.status, finished.totalLength, finished.currentOffset, finished.storeUri))
+        val running = downloads.findVideo("d2")!!
+        assertEquals(listOf(1, 50L, 10L, otherBefore.storeUri),
+            listOf(running.status, running.totalLength, running.currentOffset, running.storeUri))
+        assertNull(downloads.findVideo("d3"))
 
         val offline = LanguageDatabase.publicDb.offlineReadingDao()
         // The timestamp is not a constructor parameter, so it is set afterwards.
         offline.insert(DownloadItem("a1", "{}", "<p>", "world", "c.png", "[]").apply { timestamp = 9L })
+        // The second article belongs to another category.
+        offline.insert(DownloadItem("a2", "{}", "<p>", "sport", "c.png", "[]").apply { timestamp = 8L })
         // The read flag is the first argument and the article id the second.
         offline.updateReaded(1, "a1")
         assertEquals(1, offline.getById("a1")!!.readed)
+        // The update names a1, so a2 is not marked as read.
+        assertNotEquals(1, offline.getById("a2")!!.readed)
+        // Setting the flags the other way round shows that the first argument is stored as given.
+        offline.updateReaded(0, "a1")
+        offline.updateReaded(1, "a2")
+        assertEquals(0, offline.getById("a1")!!.readed)
+        assertEquals(1, offline.getById("a2")!!.readed)
+        assertNull(offline.getById("a3"))
         // The query's list holds nullable items, hence the !! on each.
         assertEquals(listOf("a1"), offline.getByCategory("world").map { it!!.newsId })
+        assertEquals(listOf("a2"), offline.getByCategory("sport").map { it!!.newsId })
     }
 
     @Test
@@ -157,29 +217,46 @@
         val second = Chapter("c2", "b1", chapterIndex = 2, chapterSort = 2, chapterTitle = null, version = 5L)
         val book = BookStory("b1", "Book", keywords = listOf(BookTag("t1", "Fantasy")), ratingCount = 4.5f,
             latestUpdateChapter = second, latestReadChapter = first, latestReadChapterPage = 3)
+        // The chapters of the second book have higher indexes and versions than those of "b1", so a
+        // query that ignores the book id would prefer them.
+        val third = Chapter("c3", "b2", chapterIndex = 3, chapterSort = 3, chapterTitle = "Three", version = 7L)
+        val fourth = Chapter("c4", "b2", chapterIndex = 4, chapterSort = 4, chapterTitle = "Four", version = 9L)
+        val otherBook = BookStory("b2", "Other", keywords = listOf(BookTag("t2", "Travel")), ratingCount = 3.5f,
+            latestUpdateChapter = fourth, latestReadChapter = third, latestReadChapterPage = 1)
         db.bookStoryDao().insert(book)
+        db.bookStoryDao().insert(otherBook)
         assertEquals(book, db.bookStoryDao().getBookStory("b1"))
+        assertEquals(otherBook, db.bookStoryDao().getBookStory("b2"))
 
         // The chapters are inserted in reverse order, yet read back as c1 then c2. The order
         // therefore comes from the query, not from insertion.
-        db.chapterDao().insertChapters(listOf(second, first))
+        db.chapterDao().insertChapters(listOf(fourth, third, second, first))
         assertEquals(listOf("c1", "c2"), db.chapterDao().getChapters("b1")!!.map { it.chapterId })
-        // For book "b1" this returns c2, the later of its two chapters.
+        assertEquals(listOf("c3", "c4"), db.chapterDao().getChapters("b2")!!.map { it.chapterId })
+        // For book "b1" this returns c2, the later of its two chapters, and not c4 of "b2".
         assertEquals(second, db.chapterDao().getChapter("b1"))
+        assertEquals(fourth, db.chapterDao().getChapter("b2"))
 
         val text = ChapterText("c1", "b1", 1, 1, "One", chapterText = "Once upon a time")
+        val otherText = ChapterText("c3", "b2", 3, 3, "Three", chapterText = "Meanwhile, in another book")
         db.chapterTextDao().saveChapterText(text)
+        db.chapterTextDao().saveChapterText(otherText)
         // The chapter text saved through the DAO is read back through chapterTextSource with book
         // id first, then chapter id.
         assertEquals(text, LanguageDatabase.chapterTextSource().getChapterText("b1", "c1"))
+        assertEquals(otherText, LanguageDatabase.chapterTextSource().getChapterText("b2", "c3"))
 
         db.bookStoryCollectDao().save(BookStoryCollect("b1", 77L))
+        db.bookStoryCollectDao().save(BookStoryCollect("b2", 66L))
         assertEquals(BookStoryCollect("b1", 77L), db.bookStoryCollectDao().findByBookId("b1"))
+        assertEquals(BookStoryCollect("b2", 66L), db.bookStoryCollectDao().findByBookId("b2"))
         db.bookStoryHistoryDao().insert(BookStoryHistory("b1", first, 2, 88L))
+        db.bookStoryHistoryDao().insert(BookStoryHistory("b2", fourth, 5, 55L))
         db.bookStoryHistoryDao().update(BookStoryHistory("b1", second, 4, 99L))
-        // The history rows, which name other chapters and pages, leave the stored book unchanged,
-        // so it still equals the one inserted.
+        // The history rows, which name other chapters and pages, leave the stored books unchanged,
+        // so each still equals the one inserted.
         assertEquals(book, db.bookStoryHistoryDao().getBookById("b1"))
+        assertEquals(otherBook, db.bookStoryHistoryDao().getBookById("b2"))
     }
 
     @Test
@@ -189,6 +266,11 @@
         queue.insert(LightOperation("like:2", 1, "{\"id\":2}", false, 0))
         // Updating like:1 changes only its last field, from 0 to 2.
         queue.update(LightOperation("like:1", 1, "{\"id\":1}", true, 2))
+        // like:2 is still queued and keeps the 0 it was inserted with.
+        assertEquals(
+            setOf(LightOperation("like:1", 1, "{\"id\":1}", true, 2),
+                LightOperation("like:2", 1, "{\"id\":2}", false, 0)),
+            queue.getAll().toSet())
         // like:2 is removed even though its other fields differ from the stored row, so deletion
         // goes by key.
         queue.delete(LightOperation("like:2", 1, "", false, 0))
